The about screen can only obtain the contact addresses through static fields that this request handler fills as a side effect. The about title and about content the service returns never reach the caller at all: they are only written to the log. The result Bundle holds just the error code, the message and the token. I want a successful about-info request to return the title, the content and the three contact addresses in its result Bundle, under stable documented keys. The screen can then render what it asked for directly. Failed or empty requests must look exactly as they do today.

Today the handler builds a `GetAboutInfoRequestArgs` from the saved user token, the channel meta-data, the default locale and some device details. It makes one blocking call through `WallpaperServiceClient.getAboutInfo` and then fills a Bundle. On an OK result it copies `businessEmail`, `contributeEmail` and `customServiceEmail` from `retval.aboutInfo` into static `AppConstants` fields. It also logs `aboutTitle` and `aboutContent` along with the addresses. After that, the only things put into the Bundle are "ErrCode", "errMsg" and "token".

So the page this operation exists for has no clean way to get its own data. The title and content are fetched, logged and discarded. The addresses are reachable only through process-wide mutable statics. The request framework hands the Bundle back to whoever queued the request, and `FishRequestService` maps the about request to this handler, so the Bundle is the natural channel for the payload.

The simplest fix the code suggests is to add more static fields next to the email ones in `AppConstants`. I don't want that. It lives in another package. It would widen the shared mutable state, and it still ties the screen to whatever the last successful call left behind. Returning the values in the Bundle keeps them tied to this particular response. I leave the existing `AppConstants` assignments untouched, because other parts of the app probably read those fields, and the task is only to add a second way of getting the data.

For the keys, I'll add public static final String constants on the handler itself. They are named `BUNDLE_ABOUT_TITLE`, `BUNDLE_ABOUT_CONTENT`, `BUNDLE_BUSINESS_EMAIL`, `BUNDLE_CONTRIBUTE_EMAIL` and `BUNDLE_CUSTOM_SERVICE_EMAIL`, with short values such as "aboutTitle" and "businessEmail". Callers must refer to them, so they need to be public and documented. Putting them on this class keeps the contract next to the code that writes it. I won't touch the existing literal keys "ErrCode", "errMsg" and "token". Callers already read them by those strings, and renaming them is outside this task.

The service's about fields may well be optional Thrift fields that come back null. If I call `putString` with a null, the Bundle still contains the key, and a screen checking `containsKey` would take that as "there is an address". So I'll add a small private static helper, `putIfNotNull`, that writes the value only when it is non-null. A missing field then leaves its key absent. Empty strings are still stored as they are. I don't want to guess whether an empty address from the service means "none" or is a deliberate value, so a blank string passes through unchanged.

The new puts go inside the existing `if (errCode == ErrCode.OK)` block, right after the `AppConstants` assignments. That placement gives the failure cases the right behaviour for free. A null `retval` never enters the else branch, so the Bundle keeps the PARAM_ERROR default and "Data Result Is Null" and gets no about keys, just as it gets no "token" today. A non-OK result writes its own code and message plus the token, but no about keys. So a screen never sees old or partial about text next to a failure code.

One edge stays as it is. If the service answers OK but `retval.aboutInfo` is null, the first `AppConstants` line already dereferences it and throws before any of my new lines run. My lines read the same object in the same block, so they add no new failure path. Guarding against that is a separate concern from this task, and I'm not changing it here.

Several comments become incomplete and need fixing. The file header currently says the Bundle "carries only the error code, the message and, when the service answered, the token". That will be false, so I'll rewrite it to describe the new keys and the null-skip rule. The comment above the OK check says only that the shared contact addresses are updated. It needs to say the Bundle is filled too. The token comment gets a sentence noting that the about keys are stricter still and appear only after OK. The defaults comment gets a line saying no about key is written there. I'll also expand the short class javadoc so someone reading the class declaration is pointed to the keys.

Here is an example. Suppose the service returns OK with aboutTitle "About", aboutContent "Wallpapers for you", businessEmail "biz@example.org", contributeEmail null and customServiceEmail "help@example.org". Today the Bundle holds ErrCode with OK's value, errMsg with the service's message, and token. The title and content exist only in the log line. With the new code, the same Bundle also holds "aboutTitle" → "About", "aboutContent" → "Wallpapers for you", "businessEmail" → "biz@example.org" and "customServiceEmail" → "help@example.org". There is no "contributeEmail" key at all. `AppConstants.contributeEmail` is still set to null exactly as before.

A second example: the service answers with a non-OK code and a message. Before and after, the Bundle holds that code's value, that message and the token, and nothing else. If `getAboutInfo` returns null, the Bundle before and after holds only the PARAM_ERROR value and "Data Result Is Null". The existing keys and values don't change in any case, so current callers keep getting what they get now.

Nothing outside this file has to change for the feature to exist. The about screen will probably want to switch to reading the new keys, but it can do so on its own schedule, since the static fields keep working. The request arguments, the service call and the log line stay as they are, so nothing that the server or stored preferences depend on moves.

A test should pin down several behaviours:
- An OK result with all five fields set yields all five keys with those exact values.
- An OK result with one address null yields no key for that address, while `AppConstants` still receives the null.
- A non-OK result yields none of the five keys but still has ErrCode, errMsg and token.
- A null service result yields exactly the two default entries.
- An empty-string field is stored as an empty string rather than dropped.

@@ -3,8 +3,11 @@
  * DataDroid request framework in a Bundle. It reads the saved user token from the
  * "preferences_user" store, gathers channel, locale and device details as request arguments, and
  * makes one blocking call through WallpaperServiceClient. On an OK reply the three contact email
- * addresses are copied into static AppConstants fields. The Bundle itself carries only the error
- * code, the message and, when the service answered, the token.
+ * addresses are copied into static AppConstants fields, and the about title, the about content and
+ * the same three addresses are also placed in the Bundle under the public BUNDLE_* keys of this
+ * class, so that the requesting screen can show them without reading shared static state. Besides
+ * those, the Bundle carries the error code, the message and, when the service answered, the token.
+ * An about field that the service leaves null is not put at all, so its key is simply absent.
  */
 package com.prisanex.store.datadroid;
 
@@ -30,10 +33,28 @@
 
 /**
  * 关于页面信息
+ * <p>
+ * After an OK result the returned Bundle also holds the about page text and the contact
+ * addresses; see the BUNDLE_* keys below.
  */
 public class AboutInfoRequestHandler implements RequestService.Operation {
 
     private static final String TAG = AboutInfoRequestHandler.class.getSimpleName();
+
+    /** Bundle key of the about page title; present only after an OK result. */
+    public static final String BUNDLE_ABOUT_TITLE = "aboutTitle";
+
+    /** Bundle key of the about page content; present only after an OK result. */
+    public static final String BUNDLE_ABOUT_CONTENT = "aboutContent";
+
+    /** Bundle key of the business contact address; present only after an OK result. */
+    public static final String BUNDLE_BUSINESS_EMAIL = "businessEmail";
+
+    /** Bundle key of the contribution contact address; present only after an OK result. */
+    public static final String BUNDLE_CONTRIBUTE_EMAIL = "contributeEmail";
+
+    /** Bundle key of the customer service contact address; present only after an OK result. */
+    public static final String BUNDLE_CUSTOM_SERVICE_EMAIL = "customServiceEmail";
 
     @Override
     public Bundle execute(Context context, Request request)
@@ -44,6 +65,7 @@
 
         // Defaults are written first so that a null service result still yields a Bundle with
         // PARAM_ERROR and "Data Result Is Null"; every non-null result overwrites both keys below.
+        // No about key is written here, so a failed request never carries about text.
         bundle.putInt("ErrCode", errCode.getValue());
         bundle.putString("errMsg", errMsg);
 
@@ -83,13 +105,20 @@
 
             Log2.error("dev", TAG + " resCode: " + errCode + ",errMsg: " + errMsg);
 
-            // Only an OK result updates the shared contact addresses; on any other code the
-            // earlier AppConstants values are left as they were.
+            // Only an OK result updates the shared contact addresses and fills the about keys of
+            // the Bundle; on any other code the earlier AppConstants values are left as they were
+            // and the Bundle gets no about key.
             if (errCode == ErrCode.OK) {
 
                 AppConstants.businessEmail = retval.aboutInfo.businessEmail;
                 AppConstants.contributeEmail = retval.aboutInfo.contributeEmail;
                 AppConstants.customServiceEmail = retval.aboutInfo.customServiceEmail;
+
+                putIfNotNull(bundle, BUNDLE_ABOUT_TITLE, retval.aboutInfo.aboutTitle);
+                putIfNotNull(bundle, BUNDLE_ABOUT_CONTENT, retval.aboutInfo.aboutContent);
+                putIfNotNull(bundle, BUNDLE_BUSINESS_EMAIL, retval.aboutInfo.businessEmail);
+                putIfNotNull(bundle, BUNDLE_CONTRIBUTE_EMAIL, retval.aboutInfo.contributeEmail);
+                putIfNotNull(bundle, BUNDLE_CUSTOM_SERVICE_EMAIL, retval.aboutInfo.customServiceEmail);
 
                 Log2.error("dev", TAG + " about_title: " + retval.aboutInfo.aboutTitle + "about_content: "
                         + retval.aboutInfo.aboutContent
@@ -102,11 +131,22 @@
             bundle.putInt("ErrCode", errCode.getValue());
             bundle.putString("errMsg", errMsg);
             // The token is echoed back only when the service answered, so callers see no "token"
-            // key after a null result.
+            // key after a null result. The about keys are stricter still: they appear only after
+            // an OK result.
             bundle.putString("token", userToken);
 
         }
         return bundle;
     }
 
+    /**
+     * Puts value under key only when it is non-null, so that a field the service leaves out
+     * leaves its key absent and callers can rely on containsKey.
+     */
+    private static void putIfNotNull(Bundle bundle, String key, String value) {
+        if (value != null) {
+            bundle.putString(key, value);
+        }
+    }
+
 }
